Scanning a valid resource code whose type this screen cannot open leads to nothing. The code still goes to the server for an access check, and if access is granted the screen does nothing at all: no page opens and no message appears, so the user cannot tell whether the scan worked. Unsupported types should be caught before any access check is made, and the user should get a clear message that this kind of resource cannot be opened yet. Supported types, unreadable codes and denied checks should behave exactly as they do now.

Today a scan flows from onActivityResult into handleScanResult. That method takes two pieces of the scanned text, the resource code and the type, and turns away empty pieces. It parses the type with Integer.valueOf and turns away a type that is not a number. It stores both in scanResCode and scanResTypeL1, the code before the parse and the type after it, and calls resourceCheckPresenter.checkRes. When the check succeeds, onResourceCheckSuccess switches on scanResTypeL1. For 20, 30 and 85 it shows a loading dialog and asks a presenter for more info. For 10, 11 and 80 it opens the detail activity at once. For any other value the switch has no matching case and no default, and its own comment admits that such a type does nothing and shows no message.

So a well-formed code with an unknown numeric type is treated as valid right up to the end. It costs a server round trip, and if access is granted the user is left looking at an unchanged screen. If access is denied they get "你无权查看此资源", which is misleading, because even with access nothing would open. The fault is that the set of types the fragment can handle appears only in the last step of a chain of asynchronous calls. Nothing earlier knows about it.

I want the decision made in handleScanResult, right after the type is parsed. A private static helper will answer whether a given type is one that onResourceCheckSuccess can act on. If it is not, handleScanResult shows a new toast, "暂不支持打开此类资源", and returns without calling checkRes. I am keeping this apart from the existing "不支持此类二维码" text. That text means the code itself could not be read. The new case is a code that reads fine but names a kind of resource this screen cannot open, and telling the user which one happened is the point.

I also considered only adding a default branch to the switch in onResourceCheckSuccess with the toast. That alone would at least tell the user something. But the server check would still run for a scan we already know is useless, and a denied check would still show the access message for something that could never open. The early check is the real fix. I will add the default branch as well, showing the same message through shortToast, so the switch no longer fails silently if a type ever gets past the helper. The message lives in one private constant so both places say the same thing.

The helper is a switch over the same literal cases as onResourceCheckSuccess: 10, 11, 20, 30, 80 and 85. It returns true for those and false otherwise. I could introduce named constants for each type, but I do not know what 10, 11 and 80 stand for beyond the fact that they open the detail screen, and inventing names for them would be guesswork. So the helper's comment states that its cases must stay in step with the dispatch switch, and names which group each type falls in.

While I am in handleScanResult I notice that scanResCode is assigned before the type is parsed. A scan with a good code but a non-numeric type therefore overwrites scanResCode and then returns, leaving scanResTypeL1 from the previous scan. If an earlier check is still pending, its callback would pair the new code with the old type. The same would happen with my new early return if I left the assignment where it is. So I will store both fields together, only after the scan is accepted and just before checkRes. This fits the field's comment, which says a new scan replaces them. With this change only an accepted scan does.

Take a scanned text whose type piece is "20". Today it parses to 20, passes the check, shows "加载中..." and calls getDocInfo. Under the new lines, isSupportedResType(20) is true, so the path is identical. Now take a type piece of "40". Today it parses to 40, both fields are stored and checkRes goes out. On success the switch matches nothing and the user sees nothing. Under the new lines, isSupportedResType(40) is false, the toast "暂不支持打开此类资源" appears, checkRes is never called, and scanResCode and scanResTypeL1 keep their earlier values.

Other edge cases keep their current behaviour. An empty code or type still gets "不支持此类二维码" from the else branch. A type such as "abc" still hits the catch, prints the stack trace and shows the same toast, except that scanResCode is no longer touched. A negative or zero type that parses becomes unsupported and gets the new toast. A result that lacks the server base URL never reaches handleScanResult, so it is unaffected. onResourceCheckFail and the three presenter callbacks do not change.

Several comments need mending. The file header says handleScanResult stores the code and type and asks for a check; it should mention that unsupported types are turned away first. The comment above onResourceCheckSuccess says other types do nothing and show no message, which becomes false. The comment before the assignments in handleScanResult should explain why they now come last.

Callers that construct the fragment and drive a scan through onActivityResult with QRCODE_REQUEST_CODE still compile and behave as before, as long as they use one of the supported types. The detail-opening types 10, 11 and 80 are in the supported list, so a scan expected to open ResourceDetailMiddleActivity still does. Nothing public is renamed. QRCODE_REQUEST_CODE stays as it is, and the new members are private.

A test should pin down four things. A scan with an unsupported numeric type shows the new toast and never reaches checkRes. Each of the six supported types still reaches checkRes and then its expected screen or presenter call. A non-numeric type after a successful earlier scan leaves the stored code unchanged. If onResourceCheckSuccess is somehow reached with an unknown type, the default branch shows the toast instead of doing nothing.

@@ -2,7 +2,8 @@
  * Hosts the resource-center home screen, a two-tab pager with a title indicator plus scan and
  * search buttons. Scanning runs through scanQrCode, which checks camera permission and opens the
  * capture screen, then onActivityResult, which keeps only codes that contain the server base URL.
- * After that, handleScanResult stores the resource code and numeric type and asks
+ * After that, handleScanResult turns away, with a toast, any numeric type this screen cannot
+ * open; for the rest it stores the resource code and numeric type and asks
  * resourceCheckPresenter to check access. On success, onResourceCheckSuccess picks the next step
  * by type: it either opens a detail screen at once or loads doc, test or package info, whose
  * callbacks launch the matching screen. scanResCode and scanResTypeL1 carry the scan across these
@@ -121,6 +122,11 @@
      */
     public static final int QRCODE_REQUEST_CODE = 1;
     private static final int RC_CAMERA_PERM_PHOTO = 11;
+
+    /**
+     * Shown when a scanned code is readable but names a resource type this screen cannot open.
+     */
+    private static final String UNSUPPORTED_RES_TYPE_MESSAGE = "暂不支持打开此类资源";
     private View rootView;
 
     @Nullable
@@ -277,8 +283,6 @@
         String resCode = HandleUrlUtils.getUrlMsg(text, 1);
         String resType = HandleUrlUtils.getUrlMsg(text, 2);
         if (!TextUtils.isEmpty(resCode) && !TextUtils.isEmpty(resType)) {
-            scanResCode = resCode;
-
             int resTypeL1 = 0;
             // A non-numeric type is logged and rejected like an empty one, before the check runs.
             try {
@@ -290,13 +294,41 @@
                 ToastUtil.shortToast(getActivity(), "不支持此类二维码");
                 return;
             }
-            // Both scan fields are set before checkRes, so the check callback acts on this scan.
+            // A readable code of a type this screen cannot open is turned away here, so no access
+            // check is made for it and the user learns why nothing opens.
+            if (!isSupportedResType(resTypeL1)) {
+                ToastUtil.shortToast(getActivity(), UNSUPPORTED_RES_TYPE_MESSAGE);
+                return;
+            }
+            // Both scan fields are set together, only once the scan is accepted and just before
+            // checkRes, so a rejected scan leaves them untouched and the check callback acts on
+            // this scan.
+            scanResCode = resCode;
             scanResTypeL1 = resTypeL1;
 
             // 对扫描到的二维码内容做资源校验，有权限才执行操作
             resourceCheckPresenter.checkRes(resCode);
         } else {
             ToastUtil.shortToast(getActivity(), "不支持此类二维码");
+        }
+    }
+
+    /**
+     * Tells whether onResourceCheckSuccess can act on the given type. The cases here must stay in
+     * step with that switch: 20, 30 and 85 load more info before a screen opens, while 10, 11 and
+     * 80 open the detail screen directly.
+     */
+    private static boolean isSupportedResType(int resTypeL1) {
+        switch (resTypeL1) {
+            case 10:
+            case 11:
+            case 20:
+            case 30:
+            case 80:
+            case 85:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -429,7 +461,8 @@
     public void onResourceCheckSuccess() {
         // Types 20, 30 and 85 show a loading dialog and wait for a presenter callback; 10, 11 and
         // 80 open the detail activity with the stored code and type right away; any other type
-        // does nothing and shows no message.
+        // shows the unsupported-type toast, though handleScanResult normally stops such types
+        // before the check is made.
         switch (scanResTypeL1) {
             // 文档类型资源
             case 20:
@@ -456,6 +489,12 @@
             case 80:
                 ResourceDetailMiddleActivity.start(getActivity(), scanResCode, scanResTypeL1);
                 break;
+
+            default:
+                // Only a type that slips past isSupportedResType lands here; the user is still
+                // told instead of seeing nothing happen.
+                shortToast(UNSUPPORTED_RES_TYPE_MESSAGE);
+                break;
         }
     }
 
